The sync source builders in this base class are copy-paste: each source type repeats the same create, set type, set interface, set icon steps. The Rx clock list has a real flaw. If an interface number cannot be resolved, the logged exception is followed by a NullPointerException that aborts the whole list. Subclasses also have to assemble Sync E sources one interface at a time and null-check the optional 2MHz clock and ToP phase items themselves. The base should build every item the same way and skip unresolvable Rx clock interfaces instead of crashing. It should also let subclasses request Sync E sources for several interfaces, and add optional sources, without repeating the same checks.

This class is the shared base for the providers that build the default list of sync sources for a PIU type, transmission mode and hardware variant. Subclasses implement getDefaultAvailableSyncSources and assemble the list from the protected builders here. The class is extended at least by the EX and FSM providers, so every protected method name and signature they may call has to stay as it is.

Each builder today does the same four or five things by hand. It creates a SyncSourcesItem, calls setMySyncType, sometimes calls setInterface, then setIconState, and returns the item. Sync input, internal timing, 2MHz clock, the three Sync E interfaces and ToP each repeat this with their own local variable names (item1, item2, synchEIF1 and so on). Nothing is wrong in any one of them, but the copies grow with every new source type. They are also why getRXClockSyncSourceItemList ends up with its own variation of the pattern.

That Rx clock loop has a real defect. It starts at 9 and runs while the counter is at most interface_count. For each number it asks InterfaceIDType.getTsc for the interface. If getTsc throws EMException, the catch logs the error and ifID is still null. The next lines call setInterface(null) and then ifID.getInterfaceID(), which throws a NullPointerException. The logged error is therefore never the end of it: one unknown interface number throws away every Rx clock source, including those already built. If getTsc returns null without throwing, the same dereference fails.

I want one protected factory, createSyncSourceItem, taking the sync type, an interface that may be null, and the icon state. Every builder then becomes a single call. The interface is only set when it is non-null. This matches the present builders: the types without an interface never call setInterface, and the Sync E builders always call it with a constant. Setter order stays type, interface, icon state, as the Sync E builders do now. I keep the icon state as a plain argument and do not name the values 1 and 2. Nothing here says what they mean, and a named constant would only add a guess.

For the Rx clock loop, I skip an unresolved interface with continue and keep the existing catch and log call exactly as they are. The other way out would be to rethrow or to return an empty list. Both would still let one bad number hide every valid source, which is the behaviour I am trying to stop. Skipping keeps the list the caller gets, in order, minus the entries that could not be resolved. The interface name is still set from ifID.getInterfaceID(), now after the null check, and the icon state is still 1 for Rx clock items. setMyInterfaceName now runs after setIconState rather than before. The two setters are probably independent, but that is worth a glance in SyncSourcesItem.

The start number 9 is hard-coded inside the loop. I pull it into a constant and add an overload that takes the first and last interface numbers. The existing single-argument method delegates to it with the constant. Subclasses that call getRXClockSyncSourceItemList(count) compile against the same signature and get the same range. An int and an (int, int) overload cannot be confused at a call site. The javadoc line "highest interface number to include, starting from 9" stays true.

An example: with getRXClockSyncSourceItemList(12) and all of 9 to 12 resolving, both the present and the new code return four items for interfaces 9, 10, 11 and 12, each with icon state 1. If getTsc("11") throws, the present code logs and then dies with a NullPointerException, so the caller gets no list. The new code logs, skips 11 and returns three items for 9, 10 and 12. With an argument of 8 the loop body never runs in either version and the result is an empty list.

For Sync E, the three getSyncEIFnSyncSourceItem methods stay as they are, now one line each through the factory, because subclasses call them by name. I add a list builder that takes how many Sync E interfaces to include. It walks a fixed array holding IF_1, IF_2 and IF_3 in that order, bounded by Math.min of the argument and the array length. I deliberately do not derive Sync E interfaces through getTsc with numbers 1 to 3. Nothing here shows that getTsc("1") gives IF_1, while the constants are already used directly. With an argument of 2 the list is IF_1 then IF_2; with 5 it is all three; with 0 or a negative value it is empty.

The 2MHz clock decision is a long condition on piuType and trsMode sitting inside the builder. I move it unchanged into a protected is2MHzClockSupported. A subclass can then ask whether the source applies without building and discarding an item. get2MHZClockSyncSourceItem keeps its contract of returning a new item with icon state 2 when supported and null otherwise. The class comment about == comparisons and null values failing them stays accurate, since the comparisons are the same ones.

get2MHZClockSyncSourceItem and getTopPhaseSyncSourceItem can both return null by design. That pushes a null check onto every subclass that wants to append them. I add a small static addIfAvailable(list, item) that appends only when the item is non-null. It is a helper for the list building that is this class's whole job, not a general guard, and it leaves the existing getters untouched. Subclasses that already check for null keep working; they can move to the helper later.

I am not touching getTopPhaseSyncSourceItem. Its InstanceCreator lookup and null handling are already correct, and it belongs to a different provider. The constructor and fields also stay as they are. The abstract method's comment still holds, because ordering remains entirely in the subclass.

What changes for callers is narrow. The Rx clock list no longer throws when an interface number cannot be resolved, and leaves that entry out instead. Every other builder returns an item with the same type, interface and icon state as now. The new methods, the first-interface constant and the two-argument overload are additions only.

Tests should pin down several things. Each single-item builder gives the expected type, interface and icon state, including null interface for sync input, internal timing, 2MHz and ToP. The 2MHz builder returns null for a PIU type outside the condition and for TYPE_ETH_E1T1 in a mode other than PAoPSNMode, and an item for TYPE_NOPIU. The Rx clock list for 12 yields interfaces 9 to 12 in order with icon state 1 and names set, and an argument below 9 yields an empty list. The Sync E list is bounded at three and empty for zero. addIfAvailable ignores null and appends anything else.

One edge worth noting for a test is a failing getTsc. It is static and hard to stub, so the skip path may only be reachable by passing numbers that are known not to map to an interface. That is also the situation the fix is for.

@@ -27,6 +27,17 @@
 	protected SCFDataModel scfDataModel = null;
 
 	/**
+	 * First interface number used for Rx clock sources.
+	 */
+	protected static final int FIRST_RX_CLOCK_INTERFACE = 9;
+
+	/**
+	 * Sync E interfaces in the order they are offered as sources.
+	 */
+	private static final InterfaceIDType[] SYNC_E_INTERFACES = {
+			InterfaceIDType.IF_1, InterfaceIDType.IF_2, InterfaceIDType.IF_3 };
+
+	/**
 	 * Subclasses decide which sources are included and in what order. The returned list is the
 	 * order the caller gets.
 	 */
@@ -39,6 +50,28 @@
 		hwvariant = hwVarient;
 		scfDataModel = scfModel;
 	}
+
+	/**
+	 * Creates a sync source item of the given type.
+	 * 
+	 * @param syncType
+	 *            - type of the sync source
+	 * @param interfaceID
+	 *            - interface of the source, or null if the type has none
+	 * @param iconState
+	 *            - icon state shown for the source
+	 * @return SyncSourcesItem
+	 */
+	protected SyncSourcesItem createSyncSourceItem(SynchType syncType,
+			InterfaceIDType interfaceID, int iconState) {
+		SyncSourcesItem item = new SyncSourcesItem();
+		item.setMySyncType(syncType);
+		if (interfaceID != null) {
+			item.setInterface(interfaceID);
+		}
+		item.setIconState(iconState);
+		return item;
+	}
 	
 	/**
 	 * Returns the Sync Src Listitem based for Sync input interface.
@@ -46,10 +79,7 @@
 	 * @return SyncSourcesItem
 	 */
 	protected SyncSourcesItem getSyncInputSyncSourceItem() {
-		SyncSourcesItem item1 = new SyncSourcesItem();
-		item1.setMySyncType(SynchType.TYPE_SYNC_INPUT);
-		item1.setIconState(2);
-		return item1;
+		return createSyncSourceItem(SynchType.TYPE_SYNC_INPUT, null, 2);
 	}	
 
 	/**
@@ -58,28 +88,32 @@
 	 * @return SyncSourcesItem
 	 */
 	protected SyncSourcesItem getIntTimingSyncSourceItem() {
-		SyncSourcesItem item2 = new SyncSourcesItem();
-
-		item2.setMySyncType(SynchType.TYPE_INTERNAL_TIMING);
-		item2.setIconState(2);
-		return item2;
-	}
-	/**
-	 * Returns the Sync Src List item for the 2MHz clock interface, or null
-	 * if the PIU type and mode do not support it.
-	 * 
-	 * @return SyncSourcesItem
-	 */
-	protected SyncSourcesItem get2MHZClockSyncSourceItem() {
-		if (piuType == PIUType.TYPE_PWE_E1T1
+		return createSyncSourceItem(SynchType.TYPE_INTERNAL_TIMING, null, 2);
+	}
+
+	/**
+	 * Tells whether the 2MHz clock interface is supported for the PIU type
+	 * and mode.
+	 * 
+	 * @return true if the 2MHz clock can be offered as a source
+	 */
+	protected boolean is2MHzClockSupported() {
+		return piuType == PIUType.TYPE_PWE_E1T1
 				|| piuType == PIUType.TYPE_PWE_E1
 				|| piuType == PIUType.TYPE_PWE_B_E1T1
 				|| piuType == PIUType.TYPE_PWE_B_E1
-				|| piuType == PIUType.TYPE_NOPIU || (piuType == PIUType.TYPE_ETH_E1T1  && trsMode == ModeType.PAoPSNMode)) {
-			SyncSourcesItem sync2MHzClock = new SyncSourcesItem();
-			sync2MHzClock.setMySyncType(SynchType.TYPE_2_MHZ_CLOCK);
-			sync2MHzClock.setIconState(2);
-			return sync2MHzClock;
+				|| piuType == PIUType.TYPE_NOPIU || (piuType == PIUType.TYPE_ETH_E1T1  && trsMode == ModeType.PAoPSNMode);
+	}
+
+	/**
+	 * Returns the Sync Src List item for the 2MHz clock interface, or null
+	 * if the PIU type and mode do not support it.
+	 * 
+	 * @return SyncSourcesItem
+	 */
+	protected SyncSourcesItem get2MHZClockSyncSourceItem() {
+		if (is2MHzClockSupported()) {
+			return createSyncSourceItem(SynchType.TYPE_2_MHZ_CLOCK, null, 2);
 		}
 		return null;
 	}
@@ -89,11 +123,7 @@
 	 * @return SyncSourcesItem
 	 */
 	protected SyncSourcesItem getSyncEIF1SyncSourceItem() {
-		SyncSourcesItem synchEIF1 = new SyncSourcesItem();
-		synchEIF1.setMySyncType(SynchType.TYPE_SYNC_E);
-		synchEIF1.setInterface(InterfaceIDType.IF_1);
-		synchEIF1.setIconState(2);
-		return synchEIF1;
+		return createSyncSourceItem(SynchType.TYPE_SYNC_E, InterfaceIDType.IF_1, 2);
 	}
 	/**
 	 * Returns the Sync E SrcList for Interface 2.
@@ -101,11 +131,7 @@
 	 * @return SyncSourcesItem
 	 */
 	protected SyncSourcesItem getSyncEIF2SyncSourceItem() {
-		SyncSourcesItem synchEIF2 = new SyncSourcesItem();
-		synchEIF2.setMySyncType(SynchType.TYPE_SYNC_E);
-		synchEIF2.setInterface(InterfaceIDType.IF_2);
-		synchEIF2.setIconState(2);
-		return synchEIF2;
+		return createSyncSourceItem(SynchType.TYPE_SYNC_E, InterfaceIDType.IF_2, 2);
 	}
 	/**
 	 * Returns the Sync E SrcList for Interface 3.
@@ -113,11 +139,26 @@
 	 * @return SyncSourcesItem
 	 */
 	protected SyncSourcesItem getSyncEIF3SyncSourceItem() {
-		SyncSourcesItem synchEIF3 = new SyncSourcesItem();
-		synchEIF3.setMySyncType(SynchType.TYPE_SYNC_E);
-		synchEIF3.setInterface(InterfaceIDType.IF_3);
-		synchEIF3.setIconState(2);
-		return synchEIF3;
+		return createSyncSourceItem(SynchType.TYPE_SYNC_E, InterfaceIDType.IF_3, 2);
+	}
+
+	/**
+	 * Returns the Sync E Src List items for the first interfaces, starting
+	 * from Interface 1. At most three interfaces are returned.
+	 * 
+	 * @param interfaceCount
+	 *            - number of Sync E interfaces to include
+	 * @return List<SyncSourcesItem>
+	 */
+	protected List<SyncSourcesItem> getSyncESyncSourceItemList(
+			int interfaceCount) {
+		List<SyncSourcesItem> availList = new ArrayList<SyncSourcesItem>();
+		int count = Math.min(interfaceCount, SYNC_E_INTERFACES.length);
+		for (int index = 0; index < count; index++) {
+			availList.add(createSyncSourceItem(SynchType.TYPE_SYNC_E,
+					SYNC_E_INTERFACES[index], 2));
+		}
+		return availList;
 	}
 	
 	/**
@@ -126,10 +167,7 @@
 	 * @return SyncSourcesItem
 	 */
 	protected SyncSourcesItem getTopSyncSourceItem() {
-		SyncSourcesItem topItem = new SyncSourcesItem();
-		topItem.setMySyncType(SynchType.TYPE_TOP);
-		topItem.setIconState(2);
-		return topItem;
+		return createSyncSourceItem(SynchType.TYPE_TOP, null, 2);
 	}
 
 	/**
@@ -141,19 +179,36 @@
 	 */
 	protected List<SyncSourcesItem> getRXClockSyncSourceItemList(
 			int interface_count) {
+		return getRXClockSyncSourceItemList(FIRST_RX_CLOCK_INTERFACE,
+				interface_count);
+	}
+
+	/**
+	 * Returns the Sync Src List items for Rx clock on the given range of
+	 * interfaces. Interface numbers that cannot be resolved are left out.
+	 * 
+	 * @param firstInterface
+	 *            - lowest interface number to include
+	 * @param lastInterface
+	 *            - highest interface number to include
+	 * @return List<SyncSourcesItem>
+	 */
+	protected List<SyncSourcesItem> getRXClockSyncSourceItemList(
+			int firstInterface, int lastInterface) {
 		List<SyncSourcesItem> availList = new ArrayList<SyncSourcesItem>();
-		for (int interfac = 9; interfac <= interface_count; interfac++) {
-			SyncSourcesItem synchSource = new SyncSourcesItem();
-			synchSource.setMySyncType(SynchType.TYPE_RX_CLOCK);
+		for (int interfac = firstInterface; interfac <= lastInterface; interfac++) {
 			InterfaceIDType ifID = null;
 			try {
 				ifID = InterfaceIDType.getTsc(Integer.toString(interfac));
 			} catch (EMException e) {
 				EMLogger.logError(e.getStackTrace().toString(), e);
 			}
-			synchSource.setInterface(ifID);
+			if (ifID == null) {
+				continue;
+			}
+			SyncSourcesItem synchSource = createSyncSourceItem(
+					SynchType.TYPE_RX_CLOCK, ifID, 1);
 			synchSource.setMyInterfaceName(ifID.getInterfaceID());
-			synchSource.setIconState(1);
 			availList.add(synchSource);
 		}
 		return availList;
@@ -175,4 +230,21 @@
 		}
 		return syncSrcsItem;
 	}
+
+	/**
+	 * Appends the item to the list unless it is null, so optional sources
+	 * such as the 2MHz clock or ToP phase can be added without a check at
+	 * every call site.
+	 * 
+	 * @param availList
+	 *            - list the item is appended to
+	 * @param item
+	 *            - item to append, may be null
+	 */
+	protected static void addIfAvailable(List<SyncSourcesItem> availList,
+			SyncSourcesItem item) {
+		if (item != null) {
+			availList.add(item);
+		}
+	}
 }
